Creating a contact from only a phone number or an email address fails today: without a first or last name, nothing is saved and the caller gets null. Saving a bare number or address is an ordinary request and should work. The returned entry should then show that number or address as its display name. Contacts created with a name must behave as before.

The refusal comes from how create computes displayName. It joins the non-blank parts of firstName and lastName, and returns null when the result is empty. That check runs before any operation is built, so phone and email play no part in the decision. The platform does not need a name: a raw contact may hold just a phone row or just an email row. The restriction is therefore ours, and it discards data that the caller did supply.

I want to separate two things that displayName currently stands for: the name the caller gave, and the label of the resulting entry. The joined text becomes a local called name, and displayName is that name or, when it is empty, the first non-blank value of phone and email. The existing isEmpty check can then stay as it is, because displayName is now empty only when there is nothing at all to store. I put phone before email because the contacts provider probably ranks a number above an address when it derives a label for a nameless contact, so the returned entry should agree with what a later read gives.

The StructuredName row also has to become conditional. It currently sits in the initial arrayListOf and would be inserted with null or blank GIVEN_NAME and FAMILY_NAME for a nameless contact. Copying the phone number into GIVEN_NAME would be another way to get a label, but it would store a number as somebody's first name, and that would remain after the user adds the real name. I prefer to write no name row and let the provider derive the label. The row moves into an if on name, placed directly after the list and before the phone branch. The RawContacts insert stays at index 0, so the back references of 0 remain correct, and a named contact still gets its name row straight after the raw contact.

Take firstName = null, lastName = null, phone = "555-0100" and email = null. Under the present lines displayName is "" and create returns null. Under the new lines name is "", displayName is "555-0100", and the batch holds the raw contact insert followed by the phone row. With firstName = "Ada" and lastName = "Byron", name and displayName are both "Ada Byron", and the name row is built with the same values as now.

Blank input needs care: a phone of "  " with no name and no email must still return null, which the isNotBlank filter ensures. Tests should pin down that case, phone only, email only, both without a name (the phone wins), and a named contact whose operations keep their order. A nameless batch should contain no StructuredName row. The code that calls create may have its own check for a name, so that still has to be looked at before the new behaviour can reach users.

@@ -26,20 +26,27 @@
 
     override fun create(firstName: String?, lastName: String?, phone: String?, email: String?): ContactEntry? {
         if (!canWrite()) return null
-        val displayName = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+        val name = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+        // A contact without a name is labelled by its phone number or, failing that, its email address.
+        val displayName = name.ifEmpty {
+            listOfNotNull(phone, email).firstOrNull { it.isNotBlank() }.orEmpty()
+        }
         if (displayName.isEmpty()) return null
         val operations = arrayListOf(
             ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build(),
-            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        )
+        // Without a name no name row is written, so the number or address is never stored as one.
+        if (name.isNotEmpty()) {
+            operations += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(CommonDataKinds.StructuredName.GIVEN_NAME, firstName)
                 .withValue(CommonDataKinds.StructuredName.FAMILY_NAME, lastName)
-                .build(),
-        )
+                .build()
+        }
         if (!phone.isNullOrBlank()) {
             operations += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
